The smelting screen draws its flame and arrow straight from whatever the menu's two scaled progress values return, with the sprite positions and sizes written inline as bare numbers. A value larger than the sprite makes the flame copy rows from above its sprite and draw higher than its slot, and the arrow copy columns past its own sprite. The screen should always keep each indicator within its sprite: a full flame or full arrow at most, nothing below zero. The sprite layout should also be named once so it is clear what each number means.

In m_7286_ the screen reads getBurnProgressScaled and getSmeltingProgressScaled from the menu and feeds each straight into m_280218_. The only check is that the value is above zero. The flame uses the value twice, once to move the draw position up (y + 36 + 14 - burnProgress) and once to pick the source row (14 - burnProgress). The arrow uses it as the width of the copied region. Nothing ties either value to the size of the sprite it is copied from. The screen silently trusts that the menu scales the burn value to at most 14 and the cook value to at most the arrow width.

That trust breaks easily. The progress values come from synced container data, and the scaling lives in the menu. A slightly different denominator there, or a fuel or recipe whose totals are off by one, pushes the value past the sprite. Take burnProgress 20. Today the flame is drawn at y + 30 with source row -6 and height 20, so it starts six rows above the flame sprite and spills over the area above the fuel slot. Take cookProgress 30. Today thirty columns are copied starting at x 176, running past the arrow sprite into whatever sits beside it on the texture. Neither case can occur if the screen clamps to the sprite, and a screen is the right place for that guarantee because it owns the sprite geometry.

The wanted behaviour is simple. Each value gets clamped to the range from zero to its sprite's full extent before drawing. With burnProgress 20 the new code clamps to FLAME_SIZE 14 and draws the whole flame at y + 36 from source row 0, the same as a value of exactly 14. With cookProgress 30 it clamps to ARROW_WIDTH 24 and draws the full arrow. Values already in range, such as burnProgress 5 or cookProgress 12, pass through unchanged. They produce exactly the same blits as now: source rows 9 to 13 drawn at y + 45 to y + 49, and the left 12 columns of the arrow at 16 pixels tall. Negative values clamp to zero and are skipped by the existing greater-than-zero checks, which is also what happens today.

I considered clamping in the menu instead. The menu is probably also used for the progress values elsewhere, though, and only the screen knows how big the sprites are. Putting a sprite width in the menu would couple it to one particular texture. Clamping at the draw site keeps that knowledge in one class. I also considered two separate inline Math.min calls. That works, but the same bound check for both indicators reads better as one small static helper, clampProgress(progress, max), placed after the constructor.

Clamping needs the sprite extents as named values, because 14 already appears three times in the flame call and means both the sprite height and the draw offset. So I am pulling the geometry into private static final constants next to TEXTURE: FLAME_X, FLAME_Y, FLAME_U and FLAME_SIZE for the flame, and ARROW_X, ARROW_Y, ARROW_U, ARROW_V, ARROW_WIDTH and ARROW_HEIGHT for the arrow. The values stay what the code uses today: 56, 36, 176, 14 for the flame and 79, 35, 176, 14, 16 for the arrow's position, source and height. The one new number is the arrow's full width of 24, which is the bound the cook value gets clamped to. The flame width stays at 14, which equals FLAME_SIZE because the flame sprite is square.

Rendering at valid values does not change, so existing layouts look identical. Nothing public changes either. The constructor signature, and with it the MenuScreens.register call using TheCompanySmelteryScreen::new, stays as it is. The menu's two getters are called exactly as before. The comments inside both blocks get updated to mention the clamping and to refer to the named sizes rather than the literal 14.

A test for this would pin clampProgress at the boundaries: -1 gives 0, 0 gives 0, 14 with max 14 gives 14, and 20 with max 14 gives 14. A render check at burnProgress 5 and cookProgress 12 should confirm the blit arguments are unchanged from today.

@@ -15,10 +15,32 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/blast_furnace.png");
 
+    // Flame sprite: drawn relative to the screen origin, copied from a square sprite on the texture
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_U = 176;
+    private static final int FLAME_SIZE = 14;
+
+    // Arrow sprite: drawn relative to the screen origin, widened up to its full sprite width
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
     public TheCompanySmelteryScreen(TheCompanySmelteryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+    }
+
+    /**
+     * Keeps a scaled progress value inside the sprite it is drawn from, so an out-of-range value
+     * from the menu never copies pixels from outside the sprite.
+     */
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
     }
 
     @Override
@@ -37,31 +59,31 @@
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
         // Vanilla-style fire burn progress
-        int burnProgress = this.f_97732_.getBurnProgressScaled();
+        int burnProgress = clampProgress(this.f_97732_.getBurnProgressScaled(), FLAME_SIZE);
 
         if (burnProgress > 0) {
-            // The flame grows upward: a strip burnProgress tall is copied from the bottom of the
-            // 14-pixel source sprite and drawn ending at y + 50. For example, burnProgress 5
-            // copies source rows 9 to 13 to screen rows y + 45 to y + 49.
+            // The flame grows upward: a strip burnProgress tall (clamped to FLAME_SIZE) is copied
+            // from the bottom of the source sprite and drawn ending at y + 50. For example,
+            // burnProgress 5 copies source rows 9 to 13 to screen rows y + 45 to y + 49.
             guiGraphics.m_280218_(
                     TEXTURE,
-                    x + 56, y + 36 + 14 - burnProgress,  // draw position
-                    176, 14 - burnProgress,              // source X, source Y
-                    14, burnProgress                     // width, height
+                    x + FLAME_X, y + FLAME_Y + FLAME_SIZE - burnProgress,  // draw position
+                    FLAME_U, FLAME_SIZE - burnProgress,                    // source X, source Y
+                    FLAME_SIZE, burnProgress                               // width, height
             );
         }
 
         // Vanilla-style cooking arrow
-        int cookProgress = this.f_97732_.getSmeltingProgressScaled();
+        int cookProgress = clampProgress(this.f_97732_.getSmeltingProgressScaled(), ARROW_WIDTH);
 
         if (cookProgress > 0) {
-            // The arrow grows rightward from a fixed left edge by widening the copied region, so
-            // cookProgress 12 shows the left 12 columns of the sprite at 16 pixels tall.
+            // The arrow grows rightward from a fixed left edge by widening the copied region (clamped
+            // to ARROW_WIDTH), so cookProgress 12 shows the left 12 columns of the sprite at 16 pixels tall.
             guiGraphics.m_280218_(
                     TEXTURE,
-                    x + 79, y + 35,       // draw position
-                    176, 14,             // source X, source Y
-                    cookProgress, 16     // width, height
+                    x + ARROW_X, y + ARROW_Y,       // draw position
+                    ARROW_U, ARROW_V,               // source X, source Y
+                    cookProgress, ARROW_HEIGHT      // width, height
             );
         }
     }
